When someone steps back through clips with the previous button until the first one is reached, that button disappears while it still holds focus. Nothing in the dialog passes the focus on, so neither navigation button shows as focused and the remote has no clear target. Focus must never vanish with the previous button: if it is focused when no earlier clip remains, focus should move to the next button. A previous button that is not focused should still give way to the empty slot as it does today, and the row must not shift.

The right slot of the row has two shapes. When hasPreviousUgc() returns true it composes a focusable Image for the previous button, and when it returns false it composes an empty Box with the same 14dp start padding and 48dp size. The choice is a plain if/else made during composition, and it takes no account of where focus is at that moment.

That matters because the usual way to reach the first clip is to press this very button. The user focuses it, presses it, onPreviousUgc runs, and the caller probably recomposes the dialog with an earlier clip. As soon as hasPreviousUgc() answers false, the Image leaves the composition while it is the focused element. The Box that replaces it is not focusable, and nothing in the branch asks any other element to take over.

On a phone this would hardly be noticed, but here the remote works through focus. Both navigation buttons pass indication = null, so the drawable swap is their only focus cue. Once the focused Image is gone, neither of them shows the focused drawable, and where the next directional press lands is left to the framework instead of being decided by the dialog.

The next button is the natural heir. It is composed for every clip, the caller already supplies nextFocusRequester for it, and that requester is attached to its Image unconditionally. On the first clip it is also the likeliest next move. The like control sits in the same column, but no requester for it is passed in, and landing on it after pressing a navigation button would be odd.

The obvious short fix is to request focus inside the previous button's onClick, right after calling onPreviousUgc, if hasPreviousUgc() has turned false. I don't trust that, because it assumes the caller's state has changed by the time the callback returns. If the clip change arrives later, the check still sees true and focus is lost exactly as before. It also misses any case where the previous clip goes away for a reason other than a press.

Another option is to react after the button has been removed. By then the focused node is already detached, and the fix would depend on what the interaction source reported during disposal. I would rather avoid that question by never removing the button while it holds focus.

So the slot keeps the button composed in one extra situation: there is no previous clip, but the button is still focused. I name that condition isFocusStranded, defined as !hasPrevious && isPrevFocused.value. An effect keyed on it requests focus through nextFocusRequester. When focus moves, the previous button's interaction source reports the loss, isPrevFocused turns false, the condition falls with it, and the next composition shows the placeholder.

For this to work, the interaction source and focused state have to exist outside the branch that draws the button. Today they are remembered inside it and are discarded with it, so the decision to drop the button could not consult them. I move the slot into its own private composable, PreviousUgcSlot, where the remembered objects, the condition, the effect and the two shapes sit together. The focus requester moves with them and stays attached to the Image as it is now.

The new composable takes hasPrevious as a Boolean, not as the hasPreviousUgc lambda. If it received the lambda and evaluated it itself, Compose could skip it when the lambda instance is unchanged, even though its answer had changed. Calling hasPreviousUgc() at the call site keeps the question in the dialog body, which asks it again whenever it recomposes.

Take a user on the second clip with the previous button focused, who presses it. hasPreviousUgc() goes from true to false. Under the present code the else branch runs at once, the Image is dropped, and neither button has focus. Under the new code hasPrevious is false and isPrevFocused.value is true, so isFocusStranded is true, the Image stays, the effect moves focus to the next button, and after that isFocusStranded is false and the Box takes the slot.

Now take the same change of clip while the next button is focused. hasPrevious is false and isPrevFocused.value is false, so isFocusStranded is false, the effect body does nothing, and the Box appears in that same composition, just as it does today. Opening the dialog on the first clip gives the same values, so the slot doesn't pull focus on opening. With hasPrevious true the condition can never hold, and moving left or right among the buttons is untouched.

During the short handover the button is still on screen and still clickable, so a press there must not ask for a clip that doesn't exist. The click handler therefore checks hasPrevious before it calls onPreviousUgc. If the next button were ever to refuse focus, the previous button would stay visible and inert, which is still better than having no focus at all. The width doesn't change at any step, since the Image and the Box share the same padding and size.

The signature of UgcPlayerDialogContent stays as it is, so callers need no change. What they can notice is that the dialog itself now requests focus on the requester they pass in, and the comments should say so. The file header, the function's own description and the comment above the next button need that mention, because nextFocusRequester would otherwise read as something only the caller triggers. The one new import is LaunchedEffect.

A Compose UI test should focus the previous button, flip the answer of hasPreviousUgc to false, recompose and wait for idle, then assert that the next button is focused and the node described as "Previous UGC" is gone. A second test should do the same with the like control focused and assert that focus does not move. A third should open the dialog with no previous clip and check that it makes no focus request of its own.

@@ -2,9 +2,11 @@
  * Builds the dialog body for playing one user-generated clip on TV: a left column with the next
  * button and like control, a centre player surface with a type badge, and a right slot for the
  * previous button. The caller owns the next button's focus requester, interaction source and
- * focused state, while the previous button's equivalents are created here. The player view and the
- * listener lifecycle are tied to this composable's time in composition. Navigation and like
- * actions are forwarded through the supplied callbacks without handling them here.
+ * focused state, while the previous button's equivalents are created here. If the previous button
+ * is focused when the last earlier clip is gone, focus is handed to the next button before the
+ * previous one is removed. The player view and the listener lifecycle are tied to this
+ * composable's time in composition. Navigation and like actions are forwarded through the
+ * supplied callbacks without handling them here.
  */
 package com.tallenex.digitoon.tv.features.home.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,8 +51,11 @@
 import com.tallenex.digitoon.tv.player.impl.IPlayer
 
 /**
- * Stateless apart from the previous button's remembered objects, so the caller must recompose it
- * with a new ugc, flags or resources when the clip changes.
+ * Stateless apart from the previous button's objects, which [PreviousUgcSlot] remembers, so the
+ * caller must recompose it with a new ugc, flags or resources when the clip changes.
+ *
+ * The caller may request focus through [nextFocusRequester] at any time. This composable does so
+ * itself only when the previous button is focused and no previous clip is left.
  */
 @Composable
 internal fun UgcPlayerDialogContent(
@@ -84,7 +90,9 @@
             // column.
             Box(modifier = Modifier.padding(start = 14.dp).size(48.dp))
             // Uses indication = null, so the drawable swap driven by isNextFocused is the only
-            // visual focus cue; pressing it only invokes onNextUgc.
+            // visual focus cue; pressing it only invokes onNextUgc. It is composed for every clip,
+            // so its focus requester is always attached and can take over the focus from the
+            // previous button.
             Image(
                 painter = painterResource(
                     id = if (isNextFocused.value) R.drawable.ic_ugc_next_focused
@@ -168,37 +176,70 @@
             }
         }
 
-        // Evaluated only during composition, so the button appears or disappears when this
-        // composable recomposes, not when the underlying answer changes on its own.
-        if (hasPreviousUgc()) {
-            // These remembered objects live only while this branch is composed. When the branch is
-            // removed and re-added, a fresh focus requester and interaction source are created,
-            // and focus state starts unfocused.
-            val prevFocusRequester = remember { FocusRequester() }
-            val prevInteractionSource = remember { MutableInteractionSource() }
-            val isPrevFocused = prevInteractionSource.collectIsFocusedAsState()
-
-            Image(
-                painter = painterResource(
-                    id = if (isPrevFocused.value) R.drawable.ic_ugc_prev_focused
-                    else R.drawable.ic_ugc_prev_unfocused
-                ),
-                contentDescription = "Previous UGC",
-                modifier = Modifier
-                    .padding(start = 14.dp)
-                    .size(48.dp)
-                    .focusRequester(prevFocusRequester)
-                    .clickable(
-                        interactionSource = prevInteractionSource,
-                        indication = null,
-                        onClick = onPreviousUgc
-                    )
-            )
-        } else {
-            // The placeholder matches the previous button's 14dp start padding and 48dp size, so
-            // the row keeps the same width and the player does not shift when no previous clip
-            // exists.
-            Box(modifier = Modifier.padding(start = 14.dp).size(48.dp))
+        // hasPreviousUgc is evaluated only during composition, so the slot changes when this
+        // composable recomposes, not when the underlying answer changes on its own. The answer is
+        // passed on instead of the lambda, so a changed answer always recomposes the slot.
+        PreviousUgcSlot(
+            hasPrevious = hasPreviousUgc(),
+            onPreviousUgc = onPreviousUgc,
+            nextFocusRequester = nextFocusRequester
+        )
+    }
+}
+
+/**
+ * The right slot of the row: the previous button, or a placeholder of the same size when there is
+ * no previous clip.
+ *
+ * A button that is still focused when [hasPrevious] turns false stays composed until the focus has
+ * moved to [nextFocusRequester], so the focus never disappears together with the button.
+ */
+@Composable
+private fun PreviousUgcSlot(
+    hasPrevious: Boolean,
+    onPreviousUgc: () -> Unit,
+    nextFocusRequester: FocusRequester
+) {
+    // Remembered outside the branch below, because the focused state helps to decide whether the
+    // button may be removed.
+    val prevFocusRequester = remember { FocusRequester() }
+    val prevInteractionSource = remember { MutableInteractionSource() }
+    val isPrevFocused = prevInteractionSource.collectIsFocusedAsState()
+
+    // True only between losing the previous clip and the next button taking the focus. Once the
+    // focus has moved, isPrevFocused turns false and the placeholder replaces the button.
+    val isFocusStranded = !hasPrevious && isPrevFocused.value
+    LaunchedEffect(isFocusStranded) {
+        if (isFocusStranded) {
+            nextFocusRequester.requestFocus()
         }
     }
+
+    if (hasPrevious || isFocusStranded) {
+        Image(
+            painter = painterResource(
+                id = if (isPrevFocused.value) R.drawable.ic_ugc_prev_focused
+                else R.drawable.ic_ugc_prev_unfocused
+            ),
+            contentDescription = "Previous UGC",
+            modifier = Modifier
+                .padding(start = 14.dp)
+                .size(48.dp)
+                .focusRequester(prevFocusRequester)
+                .clickable(
+                    interactionSource = prevInteractionSource,
+                    indication = null,
+                    onClick = {
+                        // A press during the handover has no previous clip to go to.
+                        if (hasPrevious) {
+                            onPreviousUgc()
+                        }
+                    }
+                )
+        )
+    } else {
+        // The placeholder matches the previous button's 14dp start padding and 48dp size, so the
+        // row keeps the same width and the player does not shift when no previous clip exists.
+        Box(modifier = Modifier.padding(start = 14.dp).size(48.dp))
+    }
 }
